When a BinaryExpression has another BinaryExpression as its right operand, toString prints both flat, with no brackets. The text then means something else. MINUS over a and b-c prints "a-b-c", which reads as (a-b)-c. MULTIPLY over a and b+c prints "a*b+c". Such right-nested trees come from building or rewriting expressions in code, and the printed form is what gets written back as program text or reused as a string. The printed text should keep the meaning of the tree. The left-leaning shape the builders produce from source must print as it does today.

Today toString prints the left child, then the operator symbol picked by a switch, then the right child. It never adds brackets. Its javadoc says so: PLUS over a and b gives "a+b", a left child a+b under MULTIPLY with right c gives "a+b*c", and grouping shows only where a ParenthesisExpression wraps a child. The switch duplicates the mapping in the private toSymbol helper, which toString never calls.

The flat rule is harmless on the left, but it loses information on the right. The program builders make a BinaryExpression from the expression built so far and a placeholder on the right (the parser code creates `new BinaryExpression(operator, leftExpression, new ParenthesisExpression())`). So trees read from source probably lean left, and printing the left side flat probably gives back the source text as written. That is why the javadoc example "a+b*c" has to stay as it is. Adding brackets around a left child would probably change how parsed programs print and break the way ExpressionUtil rebuilds strings from these trees.

A BinaryExpression in the right slot is different. The builder does not make one from source text. When the source groups a right operand, the builder wraps it in a ParenthesisExpression, which prints its own brackets. A bare BinaryExpression on the right probably only appears when code builds or rewrites a tree, for example through setRightExpression. Printed flat, its operator joins the parent's chain and the reading changes.

Take MINUS over a and BinaryExpression(MINUS, b, c) with a=10, b=4, c=3. The tree means 10-(4-3), which is 9. The current text "10-4-3" reads as 3. Or take MULTIPLY over 2 and BinaryExpression(PLUS, 3, 4). The tree means 14, but "2*3+4" reads as 10. With the new rule the first prints "10-(4-3)" and the second "2*(3+4)".

So I bracket only the right operand, and only when it is needed. I rank the operators in two levels: PLUS and MINUS on the lower level, MULTIPLY and DIVIDE on the higher one. If the right child's operator ranks below the parent's, it needs brackets. If it ranks above, it never does: "a+b*c" already reads as a+(b*c). When both rank the same, the parent operator decides.

Under PLUS nothing needs brackets, because a+(b+c) and a+(b-c) are the same values as a+b+c and a+b-c. Under MINUS both same-level children need brackets. Under DIVIDE both do too, since a/(b*c) and a/(b/c) differ from left-to-right reading.

MULTIPLY is the subtle case. a*(b*c) equals a*b*c, so no brackets are needed. But a*(b/c) is not (a*b)/c when division truncates, as it does for the integer arithmetic these programs use. For 5, 3 and 2 the tree gives 5*(3/2) = 5, while "5*3/2" gives 7. So MULTIPLY over a DIVIDE child keeps its brackets.

I could bracket every right BinaryExpression, which is simpler. But that would print "a+(b+c)" where nothing is ambiguous, and it would make the text noisier than the tree warrants. I could also change the tree itself, re-associating or inserting a ParenthesisExpression node. But toString should not mutate the node, and equals and hashCode compare the children, so changing the tree would change equality for callers. Deciding at print time keeps the tree and its equality exactly as they are.

toString now gets the symbol from toSymbol instead of its own switch. The mapping is the same: PLUS "+", MINUS "-", DIVIDE "/", and everything else falls to "*". I fix toSymbol's javadoc, which claims toString only shares its mapping, so it says toString now prints through it. I also add a sentence to the class header comment saying that a right BinaryExpression operand is bracketed when flat text would change its meaning.

For edge cases, a null operator still throws in the switch, as the old inline switch did. I compute the right child's string before deciding on brackets, so a malformed right child fails in its own toString first, as it does today. A right child that is a UnaryExpression, a ParenthesisExpression or a plain term is not a BinaryExpression, so it prints exactly as before. Only the immediate right child is checked. Deeper nodes apply the same rule when their own toString runs, so the check still covers a tree of any depth, because each node checks its own right child.

Callers will see the change in one place. ExpressionUtil builds strings from getRightExpression().toString() and from the left child's string. For trees that come from the parser those children should print the same as before, since they hold no right-nested BinaryExpression. Only trees that really are right-nested print differently, and that difference is the point of the fix. isGround, attributes, getVariables, clone, equals and hashCode do not change.

Tests should pin down these cases. PLUS over a and b still prints "a+b". MULTIPLY over a left child a+b and right c still prints "a+b*c". MINUS over a and b-c prints "a-(b-c)". MULTIPLY over a and b+c prints "a*(b+c)". PLUS over a and b-c stays "a+b-c". MULTIPLY over a and b*c stays "a*b*c". MULTIPLY over a and b/c prints "a*(b/c)". DIVIDE over a and b*c prints "a/(b*c)". A case with a ParenthesisExpression on the right should show no doubled brackets.

@@ -1,6 +1,9 @@
 /*
  * Represents one arithmetic operation as a node holding an operator and two child expressions,
- * forming trees that ExpressionUtil flattens. Queries combine the children left then right:
+ * forming trees that ExpressionUtil flattens. Printing keeps a right operand that is itself a
+ * BinaryExpression in brackets wherever flat text would read differently from the tree, while
+ * the left-leaning shape built from source text prints flat. Queries combine the children left
+ * then right:
  * groundness needs both sides ground, and the attribute and variable lists are concatenated with
  * duplicates kept. Setters rewrite a node in place, clone copies both children, and equals and
  * hashCode compare the operator and both children.
@@ -30,31 +33,23 @@
 	}
 
 	/**
-	 * Operands are printed with no added brackets: PLUS over a and b gives "a+b", and a left child
-	 * a+b under MULTIPLY with right c gives "a+b*c". Grouping shows only where a
-	 * ParenthesisExpression wraps a child.
+	 * The left operand is printed with no added brackets: PLUS over a and b gives "a+b", and a left
+	 * child a+b under MULTIPLY with right c gives "a+b*c", the left-leaning shape built from source
+	 * text. A right operand that is itself a BinaryExpression is bracketed when reading the flat
+	 * text would change its meaning: it binds looser than this operator, or equally tightly under
+	 * MINUS, DIVIDE, or a MULTIPLY over DIVIDE. So MINUS over a and b-c gives "a-(b-c)", MULTIPLY
+	 * over a and b+c gives "a*(b+c)", and PLUS over a and b-c stays "a+b-c". Other grouping shows
+	 * only where a ParenthesisExpression wraps a child.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder().append(leftExpression.toString());
-		switch (operator) {
-		case PLUS:
-			sb.append("+");
-			break;
-
-		case MINUS:
-			sb.append("-");
-			break;
-
-		case DIVIDE:
-			sb.append("/");
-			break;
-
-		default:
-			sb.append("*");
-			break;
-		}
-
-		return sb.append(rightExpression.toString()).toString();
+		sb.append(toSymbol(operator));
+
+		String right = rightExpression.toString();
+		if (rightNeedsBrackets())
+			return sb.append("(").append(right).append(")").toString();
+
+		return sb.append(right).toString();
 	}
 
 	public Operator getOperator() {
@@ -83,7 +78,8 @@
 
 	
 	/**
-	 * Uses the same mapping as toString, where MULTIPLY falls to the default "*".
+	 * Maps each operator to the symbol toString prints between the operands, where MULTIPLY falls
+	 * to the default "*".
 	 */
 	private static String toSymbol(Operator operator) {
 		
@@ -98,6 +94,49 @@
 
 		default:
 			return "*";
+		}
+	}
+
+	/**
+	 * PLUS and MINUS bind at the lower level, MULTIPLY and DIVIDE at the higher one.
+	 */
+	private static int precedence(Operator operator) {
+		switch (operator) {
+		case PLUS:
+		case MINUS:
+			return 1;
+
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Tells whether the right operand must be bracketed so that the flat text keeps the tree's
+	 * meaning. Only a right operand that is itself a BinaryExpression can need it. A looser
+	 * operator always needs brackets and a tighter one never does. At equal level, PLUS never
+	 * needs them, MULTIPLY needs them only over DIVIDE because division truncates, and MINUS and
+	 * DIVIDE always need them.
+	 */
+	private boolean rightNeedsBrackets() {
+		if (!(rightExpression instanceof BinaryExpression))
+			return false;
+
+		Operator inner = ((BinaryExpression) rightExpression).getOperator();
+		int outerLevel = precedence(operator);
+		int innerLevel = precedence(inner);
+		if (innerLevel != outerLevel)
+			return innerLevel < outerLevel;
+
+		switch (operator) {
+		case PLUS:
+			return false;
+
+		case MULTIPLY:
+			return inner == Operator.DIVIDE;
+
+		default:
+			return true;
 		}
 	}
 
